A login started with invokeAsync cannot be stopped. The function returns nothing, so when a user leaves the login screen halfway through, the request carries on and its callback still fires for a screen that may be gone.

Callers should be able to cancel a login they started, and a cancelled login should call neither onSuccess nor onFailure. This should also hold when a coroutine that calls the use case directly is cancelled: today that is reported through onFailure, and it should end as an ordinary cancellation instead. Logins nobody cancels must behave as they do now, and existing calls must still compile.

invokeAsync creates a CoroutineScope on Dispatchers.IO, launches invoke in it and drops the Job that launch returns. Nothing outside the function can reach that coroutine, so a login always runs until one of its two callbacks has been called. The Java caller in LoginContainer passes its callbacks as lambdas, which probably hold on to whatever the login is meant to update, so a late callback can act on something the user has already left.

Returning the Job is the obvious first half, but it is not enough by itself. The body of invoke sits in a try whose catch takes Throwable, and CancellationException is a Throwable. If a suspending call inside the try were cancelled, the catch would log "Login with token failed", turn the exception into a ServerResponse and call onFailure. A caller that had just cancelled would therefore be told that the login failed, which is exactly the callback it wanted to avoid. A coroutine that calls invoke directly and is cancelled already gets this treatment today.

The catch therefore has to tell a cancelled login from a failed one. Rethrowing every CancellationException would be too broad, because a timeout that expires inside one of the calls also arrives as a CancellationException while the login's own coroutine is still active. Today that case reaches onFailure, and it should continue to do so. I call coroutineContext.ensureActive() when the caught exception is a CancellationException: it throws only if this coroutine has been cancelled, and otherwise the code falls through to the existing handling.

Cancellation in coroutines is cooperative, so I also need a check immediately before each callback. A blocking network call can return normally, or fail with an ordinary exception, after the Job has been cancelled. With ensureActive() in front of onSuccess, such a late result throws inside the try, the catch sees a CancellationException, and its own check throws again and leaves invoke. With the same call in front of onFailure, a late ordinary error is dropped as well.

The position of that last check matters for HTTP 412. The catch clears the device tokens on that code before it calls onFailure, and the server's answer is just as valid when the user has stopped waiting for it. I put the check after the clearing, so a 412 that arrives late still removes the tokens and only the callback is skipped. The cost is that a real error arriving after a cancel is still logged, which seems right to me, whereas a plain cancel no longer produces an error entry.

Take a login that is cancelled while its request is suspended. Under the present code, cancelling the calling coroutine leads to onFailure with whatever code optCode() gives for a CancellationException; under the new code no callback runs and the CancellationException propagates. Now take a login that nobody cancels and that receives a 412. Both versions clear the device tokens and then call onFailure with 412, because ensureActive() does nothing in an active coroutine.

For callers, the parameters of invokeAsync stay the same and only the return type changes from Unit to Job. A call that ignores the result still compiles from both Java and Kotlin, although code compiled against the old signature has to be rebuilt. Two limits belong in the documentation: a cancel that comes after the final check cannot hold back the callback, and cancelling does not undo what the login has already changed. The existing comment that promises onFailure for every exception also has to mention the cancelled case.

Tests should pin down four cases. Cancelling the returned Job while the request is pending should call neither callback. A 412 that arrives after the cancel should clear the device tokens without calling onFailure. A timeout raised inside the login while its coroutine is active should still reach onFailure. An exception thrown by onSuccess in a login that is not cancelled should also still be reported through onFailure, as it is now.

@@ -8,10 +8,14 @@
 import com.melbetix.storyouspay.repositories.AuthRepository
 import com.melbetix.storyouspay.repositories.PersonRepository
 import com.melbetix.weblogin.Credentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import java.net.HttpURLConnection.HTTP_PRECON_FAILED as HTTP_PRECONDITION_FAILED
 
 /**
@@ -43,7 +47,8 @@
         onFailure: (Int, ServerResponse) -> Unit,
     ) {
         // Any exception below, including one thrown by onSuccess itself, lands in the catch and is
-        // reported through onFailure.
+        // reported through onFailure. Only when the calling coroutine has been cancelled is
+        // no further callback made; the CancellationException then propagates to the caller.
         try {
             // Login uses only the refresh token; the access token is used solely for the
             // PersonAuth below.
@@ -68,31 +73,52 @@
                 credentials.refreshToken,
                 credentials.saltIdAccessToken)
             ).let {
+                // A blocking call can return normally after a cancel, so check before reporting.
+                coroutineContext.ensureActive()
                 onSuccess(message, person, it)
             }
 
         } catch (t: Throwable) {
+            // Throws only if this login was cancelled. A CancellationException of another origin,
+            // such as an expired timeout, is a failed login like any other.
+            if (t is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             Timber.e(t, "Login with token failed")
             ServerResponse.create(t).let {
                 val optCode = it.optCode()
                 // On HTTP 412 the device tokens are cleared before onFailure runs, so the callback
-                // already sees them removed.
+                // already sees them removed. They are cleared even if the login was cancelled.
                 if (optCode == HTTP_PRECONDITION_FAILED) {
                     authRepository.clearDeviceTokens()
                 }
+                coroutineContext.ensureActive()
                 onFailure(optCode, it)
             }
         }
     }
 
+    /***
+     * Starts the login in the background and returns immediately.
+     *
+     * Cancelling the returned Job stops the login without calling [onSuccess] or [onFailure].
+     * A callback that is already being called is not held back, and changes the login has
+     * already made are not undone.
+     *
+     * @param [credentials] Credentials object encapsulating the access token, refresh token and salt id of the user.
+     * @param [activateDisabledDevice] Whether login should work on disabled device. Default `false`.
+     * @param [onSuccess] Callback triggered on successful login.
+     * @param [onFailure] Callback triggered on failed login.
+     * @return Job of the running login.
+     */
     fun invokeAsync(
         credentials: Credentials,
         activateDisabledDevice: Boolean = false,
         onSuccess: (ServerResponse, Person, PersonAuth) -> Unit,
         onFailure: (Int, ServerResponse) -> Unit,
-    ) {
+    ): Job {
         // Callbacks run on an IO dispatcher thread, not the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             invoke(credentials, activateDisabledDevice, onSuccess, onFailure)
         }
     }
